Submit-read reminders are decided from too little data. When several meters share a due time, only the first of them is considered, and only its first register is checked. A customer who has read the electricity meter but not the gas meter, or only one of two registers, therefore gets no reminder and can miss the due date.

Please send the reminder whenever any register of any meter due at that time still needs a read. There must still be one reminder per due time, its timing, id and text must not change, and a meter without registers must not trigger one.

The decision in `execute` rests on two shortcuts. The sequence keeps the meters whose `meterReadDueDate` is `MeterReadDueData.Available`, and then `distinctBy` on the due time keeps only the first meter for each time. After that, `meterData.registers.firstOrNull()` picks a single register, and its last submitted read alone decides whether `scheduleNotification` is called.

The deduplication has a good purpose, because a customer should not receive two identical reminders for one due time. The trouble is that it happens before the question of whether a read is missing. `distinctBy` discards the other meters without looking at their registers, so the first meter answers for all of them.

Here is an example with two meters, both due on the 10th at 12:00, evaluated on the 8th at 10:00. The first was last read on the 7th, and the second was last read a month earlier. Under the present lines the second meter is dropped by `distinctBy`. For the first, the 10th minus five days is the 5th at 12:00, which is not later than the 7th, and the 7th is not later than the due time. Both halves of the `||` are false, so nothing is scheduled although the second meter is outstanding.

The register shortcut fails in the same way inside one meter. Take a meter with two registers and the same due time, where the first was read on the 7th and the second has no `lastSubmitted` value at all. The present code reads only the first register, finds a read inside the window and stays silent. If the two registers came in the opposite order, the `else` branch would schedule the reminder. The result should not depend on the order in which the repository delivers registers or meters.

So I want to decide per due time instead of per surviving meter. Replacing `distinctBy` with `groupBy` on the same key keeps every meter and still yields one entry per due time. For each entry I ask whether any of its meters has an outstanding read, and call `scheduleNotification` at most once. `groupBy` returns a map that iterates in the order in which the keys first appear, so due times are still handled in the order `distinctBy` gives today.

A smaller alternative is to drop `distinctBy` and let every meter call `scheduleNotification`. The id depends only on the due time and the gateway method is `scheduleOrReplaceNotification`, so the last call would probably win and the customer would see one notification. That would, however, schedule the same thing repeatedly and hand the same id to `accountRepository.addScheduleNotificationId` several times, and whether that method tolerates duplicates would have to be checked. Moving `distinctBy` behind the read check would also work across meters, but grouping states the rule more directly: one due time, one decision.

The per-register rule moves into two small private functions. `hasOutstandingRead` takes a meter and the due time and uses `any` over the registers. `needsAnotherRead` holds the date comparison for a register that has a known last read. Left inline, the condition would sit inside a `when` inside two nested `any` lambdas, which is hard to follow in a method that also handles the feature flag and the error results.

The date comparison must keep its exact bounds. The present condition asks for a reminder when the window start is strictly greater than the last read, or the last read is strictly greater than the due time. A read exactly at either end therefore counts as submitted. The closed range `windowStart..dueTime` includes both ends, so `lastReadDate !in windowStart..dueTime` is the same test. A read exactly at the 5th 12:00 or the 10th 12:00 still suppresses the reminder for its register.

The evening rule also stays where it is in the logic. `isDueDateWithin5DaysAndAfter7PM` is consulted only for registers with a known last read, while a register without one always leads to a reminder through the `else` branch. I keep that asymmetry for each register, because changing it would alter when reminders are sent for customers whose single register behaves correctly today. In a mixed group after 19:00 near the due date, a register with an old read does not ask for a reminder, but one with no known read does.

With the new lines, the first example gives false for the meter read on the 7th and true for the one read a month earlier, because that read lies before the 5th at 12:00 and it is only 10:00. `any` is therefore true and one reminder is scheduled for the 10th. In the second example the first register gives false and the second reaches the `else` branch and gives true, so the reminder is scheduled as well. If both registers were read on the 7th, every answer is false and the customer is left alone.

A meter without registers needs a moment's thought. Today `firstOrNull()?.let` skips it, and `any` on an empty collection returns false, so on its own it still triggers nothing. There is one improvement: if such a meter comes first for a due time, it currently hides the others, whereas now they are still examined. No due time loses a reminder it gets today either, because the register that triggers it now is still among those checked.

Once the due time is the map key, `scheduleNotification` no longer needs a `MeterReadDueData.Available`. It only ever reads `time` from that object, so I pass the `Long` directly and call it `dueTime`. The alternative, taking the object back from the first meter of each group, would need another cast for no gain. The value given to the id provider, to `toInt()` and to `calculateNotificationTime` is the same as before, so an already scheduled reminder for that due time is still replaced and not duplicated.

For the rest of the program the surface does not move. The generated factory builds the class from the same seven collaborators, and the home view model's factory holds a provider for the class, so neither needs attention. What users notice is a reminder in cases that are silent today. One thing still has to be checked with the meters library: whether it lists registers that a customer cannot submit, since those would have no last read and would now prompt a reminder.

A test should pin down the shared due time first: two meters, the first read inside the window and the second not, must give exactly one `scheduleOrReplaceNotification` call and one recorded id, and swapping the meters must give the same. A second case covers one meter whose second register has no last read. Others should cover a group in which everything is read, a meter with no registers ahead of an outstanding one, two outstanding meters that still produce a single reminder, and reads exactly on both window bounds.

@@ -1,8 +1,9 @@
 /*
  * Schedules a reminder to submit a meter read for each distinct due time among the account's
  * meters, unless environment configuration or a remote toggle switches the feature off. execute
- * filters and deduplicates the meters, then uses each meter's first register to decide whether a
- * reminder is still needed. scheduleNotification passes the text and home deep link to the
+ * filters the meters and groups them by due time, then checks every register in a group to decide
+ * whether a reminder is still needed. One outstanding register is enough, and a group never gets
+ * more than one reminder. scheduleNotification passes the text and home deep link to the
  * notification gateway, with a fire time from calculateNotificationTime. Reminders fire at 19:00,
  * normally five days before the due date. Authentication failures and other throwables become
  * error results.
@@ -52,32 +53,19 @@
                 )
                     .asSequence()
                     .filter { it.meterReadDueDate is MeterReadDueData.Available }
-                    .distinctBy {
+                    .groupBy {
                         (it.meterReadDueDate as MeterReadDueData.Available).time
                     }
-                    .forEach { meterData: MeterData ->
-                        meterData.registers.firstOrNull()?.let { register ->
-                            val reminderTime =
-                                meterData.meterReadDueDate as MeterReadDueData.Available
-
-                            when (val lastSubmittedReadTime = register.lastSubmitted?.lastSubmittedReadTime) {
-                                is MeterReadLastSubmittedState.Value -> {
-                                    val lastReadDate = lastSubmittedReadTime.lastSubmittedValue
-                                    // A reading inside the five days up to the due time counts as
-                                    // already submitted. With a due time on the 10th, a read on
-                                    // the 7th skips the reminder, while a read on the 3rd or after
-                                    // the due time schedules it. This holds unless the due date is
-                                    // at most five days away and it is already past 19:00 today.
-                                    if (
-                                        (reminderTime.time - TimeUnit.DAYS.toMillis(5) > lastReadDate ||
-                                            lastReadDate > reminderTime.time) &&
-                                        !isDueDateWithin5DaysAndAfter7PM(reminderTime.time)
-                                    ) {
-                                        scheduleNotification(parameter, reminderTime)
-                                    }
-                                }
-                                else -> scheduleNotification(parameter, reminderTime)
-                            }
+                    .forEach { (dueTime, metersDue) ->
+                        // Meters that share a due time share one reminder, so it is needed as long
+                        // as any of them is outstanding. For example, a submitted electricity read
+                        // does not hide a missing gas read.
+                        val isReminderNeeded = metersDue.any { meterData ->
+                            hasOutstandingRead(meterData, dueTime)
+                        }
+
+                        if (isReminderNeeded) {
+                            scheduleNotification(parameter, dueTime)
                         }
                     }
             }
@@ -91,6 +79,37 @@
                 throwable = error
             )
         }
+    }
+
+    /**
+     * Returns true when at least one register of the meter still needs a read for dueTime. A meter
+     * with two registers stays outstanding until both are read, and a meter without registers is
+     * never outstanding.
+     */
+    private fun hasOutstandingRead(meterData: MeterData, dueTime: Long): Boolean =
+        meterData.registers.any { register ->
+            when (val lastSubmittedReadTime = register.lastSubmitted?.lastSubmittedReadTime) {
+                is MeterReadLastSubmittedState.Value ->
+                    needsAnotherRead(
+                        lastReadDate = lastSubmittedReadTime.lastSubmittedValue,
+                        dueTime = dueTime
+                    )
+                // Without a known last read the register is outstanding at any time of day.
+                else -> true
+            }
+        }
+
+    /**
+     * A reading inside the five days up to the due time, both ends included, counts as already
+     * submitted. With a due time on the 10th, a read on the 7th needs no reminder, while a read on
+     * the 3rd or after the due time does. This holds unless the due date is at most five days away
+     * and it is already past 19:00 today, when an earlier read never asks for a reminder.
+     */
+    private fun needsAnotherRead(lastReadDate: Long, dueTime: Long): Boolean {
+        val windowStart = dueTime - TimeUnit.DAYS.toMillis(5)
+
+        return lastReadDate !in windowStart..dueTime &&
+            !isDueDateWithin5DaysAndAfter7PM(dueTime)
     }
 
     /**
@@ -189,14 +208,18 @@
     private fun lessThan5DaysInBetweenDates(startDate: Long, endDate: Long) =
         TimeUnit.MILLISECONDS.toDays(startDate - endDate) <= 5
 
+    /**
+     * Schedules the single reminder that covers every meter due at dueTime. The text names no
+     * meter, so it does not depend on which of them is outstanding.
+     */
     private fun scheduleNotification(
         parameter: String,
-        reminderTime: MeterReadDueData.Available
+        dueTime: Long
     ) {
         // The id is derived from the due time, so a reminder for the same due time replaces the
         // earlier one instead of adding another.
         val notificationId =
-            stringResourceProvider.provideSubmitMeterReadNotificationId(reminderTime.time)
+            stringResourceProvider.provideSubmitMeterReadNotificationId(dueTime)
         val notificationText =
             stringResourceProvider.provideSubmitMeterReadNotificationText()
         notificationGateway.scheduleOrReplaceNotification(
@@ -205,10 +228,10 @@
                 title = notificationText.title,
                 text = notificationText.message,
                 targetUrl = FragmentDeepLink.HOME.link,
-                notificationId = reminderTime.time.toInt(),
+                notificationId = dueTime.toInt(),
                 channel = parameter
             ),
-            calculateNotificationTime(reminderTime.time)
+            calculateNotificationTime(dueTime)
         )
         // Records the id with the account repository only after the gateway call has returned.
         accountRepository.addScheduleNotificationId(notificationId)
